The selection in the settings list is stored by row position. When the item adapter inserts, removes or moves rows, the stored positions stay where they were, so checks land on the wrong rows. getSelectedPositions can then report rows the user never picked, or rows that no longer exist. A tap on a row that is mid-removal is also recorded at position -1, and that value reaches the hooks and the saved state. The checked set should follow the items themselves through structural changes, and should drop items that are gone. Taps without a known position should be ignored.

Today the fragment keeps selection in two forms: a single int, singleSelectedPosition, and a SparseBooleanArray, selectedItems, keyed by adapter position. Both are plain numbers, written on tap and read back in SelectionAdapter.onBindViewHolder. Nothing ties those numbers to the items they were meant to name. setAdapter wraps the subclass adapter and hands it to the RecyclerView, but the fragment never listens to that adapter. Any notifyItemInserted, notifyItemRemoved or notifyItemMoved from the item adapter leaves the stored positions unchanged.

A multi-selection example shows the effect. Suppose rows 2 and 5 are checked, so selectedItems holds true at 2 and 5. The item adapter inserts one row at position 0. RecyclerView shifts the existing holders down, and they keep their painted state for now. When row 2 is rebound, it now shows what used to be row 1, and it is painted checked because selectedItems still says 2. getSelectedPositions returns [2, 5], which names two different items from the ones the user chose. A removal is worse. Removing row 2 of the same selection should leave only the old row 5, now at 4. The present code instead reports [2, 5]: position 2 is now the item that was row 3, and 5 is the item that was row 6.

Single mode has the same flaw. If singleSelectedPosition is 4 and row 4 is removed, the value stays 4 and silently moves the check onto the next item, instead of leaving nothing selected.

The second weakness sits in onItemClick. It takes holder.getAdapterPosition() and uses the result unchecked. RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed, or whose data set is being replaced with the layout still pending. In multi mode the present code then runs selectedItems.get(-1), which is false, checks the holder, stores true under -1 and calls onSelectionChanged(-1). From then on getSelectedPositions starts with -1, and onSaveInstanceState writes that list. In single mode, tapping such a row unchecks the real selection, sets singleSelectedPosition to -1 and reports -1. updateItemStates has the same gap on a smaller scale. A holder with no adapter position looks up -1 and gets unchecked for no reason.

My plan is to have the fragment observe the item adapter that setAdapter receives. It registers a RecyclerView.AdapterDataObserver and remaps every stored position on each structural notification. I register on the item adapter directly rather than on the wrapper. The wrapper probably forwards notifications, but the item adapter is certain to emit them, because the subclass calls notify on the object it owns. Observer callbacks run synchronously inside the notify call, while rebinding happens in a later layout pass. The stored selection is therefore already corrected by the time onBindViewHolder reads it.

The remapping lives in one private method that rebuilds selectedItems and adjusts singleSelectedPosition through a small position-mapping interface. A mapped value of -1 means the item is gone. The file uses no lambdas, so each callback passes an anonymous mapping. Inserts shift positions at or after positionStart up by itemCount. Removals return -1 for positions inside the removed range and shift later positions down by itemCount. Moves send fromPosition to toPosition and shift the rows in between by one toward the gap. RecyclerView only supports moves of a single item, so the move mapping is written for that case and a comment says so.

onChanged, from notifyDataSetChanged, gives no information about which item went where. I considered clearing the selection on it, but a subclass may call notifyDataSetChanged just to refresh labels, and clearing would throw away a valid choice. Keeping positions that are still below getItemCount and dropping the rest is the least surprising option. That matches what happens today for positions that still exist, and it adds only the removal of positions past the end. onItemRangeChanged needs nothing, because the items stay where they are.

While rebuilding, I keep only true entries. Unchecking a row stores false rather than removing the key, and those false entries carry no state. Carrying them through a shift would only create keys for rows that were never touched at their new positions. getSelectedPositions already ignores false values, and onSaveInstanceState only checks size() > 0, so dropping false entries changes no result. At most it skips writing an empty list that onCreate would have read back as empty anyway.

I remap singleSelectedPosition in both modes rather than only in single mode. In multi mode it is never read for painting, and remapping it there costs nothing. A negative value stays untouched, so -1 keeps meaning "nothing selected". The field comment on singleSelectedPosition does not need to change. I add a field comment on the new adapter reference to say when it is null.

The observer must not outlive the view. WeekDaysFragment calls setAdapter(new DayAdapter(), false) from its onCreateView, so a new item adapter arrives each time the view is recreated. The old one would otherwise keep a reference to the fragment's observer. Registering the same observer twice on one adapter throws. setAdapter therefore first unregisters from any previously observed adapter, then registers on the new one. onDestroyView unregisters too. The adapter reference is held in a field so both paths can find it, and that field is null before setAdapter and after onDestroyView.

For the NO_POSITION case, onItemClick returns before calling onItemTouched. Such a tap belongs to a row that is leaving or being rebound, and reporting -1 through either hook would only push the problem into subclasses. The onItemTouched comment currently says "every tap", so I narrow it to taps on rows whose adapter position is known. In updateItemStates I skip holders without a position. That is safe because they are about to be removed or rebound, and the bind paints the correct state from the stored selection.

The caller pattern keeps working. WeekDaysFragment calls setAdapter, then restoreSelection, then later getSelectedPositions. restoreSelection still replaces selectedItems and repaints, and setAdapter keeps its signature. With a fixed list of week days, the item adapter probably never sends structural notifications, so for that caller nothing changes except the protection against -1.

After the change, the earlier example behaves as expected. With {2, 5} checked, inserting one row at 0 gives {3, 6}. Removing row 2 from {2, 5} gives {4}. In single mode, a selection of 4 becomes -1 when row 4 is removed, and becomes 5 when a row is inserted at 1. Moving row 1 to 3 with {1, 2} checked gives {3, 1}, which sorts to [1, 3]. A tap that yields NO_POSITION leaves both stores and both hooks untouched.

A test should pin down each mapping against a simple adapter whose item list can be mutated and notified. It should check inserts before, inside and after the selection, a removal range that covers a selected row, a single-item move in both directions, and notifyDataSetChanged after the list shrinks. It should also cover the single-mode removal that clears the selection. Finally, it should confirm that a second setAdapter and onDestroyView both unregister the observer, so that later notifications from the discarded adapter no longer change the selection.

@@ -46,6 +46,12 @@
      * multi-selection by default.
      */
     private boolean singleSelectionMode;
+    /**
+     * The item adapter passed to setAdapter, watched so that stored positions follow inserts,
+     * removals and moves. Null before setAdapter and after onDestroyView.
+     */
+    private RecyclerView.Adapter<? extends CheckableViewHolder> observedAdapter;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 
         // Releases Butter Knife bindings that subclasses made on this fragment's view.
         ButterKnife.unbind(this);
+        // The item adapter belongs to the destroyed view, so it must not keep this observer.
+        stopObservingAdapter();
     }
 
     @Override
@@ -110,10 +118,14 @@
 
     /**
      * The mode must be set before the list binds, because SelectionAdapter reads it on every bind
-     * and onItemClick on every tap.
+     * and onItemClick on every tap. The adapter is observed from here on, so structural changes it
+     * reports move the stored selection along with the items.
      */
     protected void setAdapter(RecyclerView.Adapter<? extends CheckableViewHolder> adapter, boolean singleSelectionMode) {
         this.singleSelectionMode = singleSelectionMode;
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(selectionObserver);
+        observedAdapter = adapter;
         recyclerView.setAdapter(new SelectionAdapter(adapter));
     }
 
@@ -152,6 +164,11 @@
         // 5, while tapping 5 again does nothing. In multi mode a tap toggles the row, and
         // onSelectionChanged fires only when the row becomes checked.
         final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being replaced. Its position is not
+            // known, so the tap is ignored rather than stored as -1.
+            return;
+        }
         onItemTouched(position);
         if (singleSelectionMode) {
             if (singleSelectedPosition != position) {
@@ -186,7 +203,9 @@
             for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
                 View view = recyclerView.getChildAt(i);
                 CheckableViewHolder holder = (CheckableViewHolder) recyclerView.getChildViewHolder(view);
-                if (holder != null) {
+                // A holder without an adapter position is about to be removed or rebound, and
+                // its bind paints the right state.
+                if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     boolean checked = selectedItems.get(holder.getAdapterPosition());
                     holder.setChecked(checked);
                 }
@@ -199,7 +218,8 @@
     }
 
     /**
-     * Hook called on every tap, in both modes, before the selection is changed.
+     * Hook called on every tap on a row whose adapter position is known, in both modes, before the
+     * selection is changed.
      */
     protected void onItemTouched(int position) {
     }
@@ -211,6 +231,40 @@
                 holder.setChecked(checked);
             }
         }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private interface PositionMapping {
+        /**
+         * Returns the new position of the item that was at position, or -1 if it no longer exists.
+         */
+        int map(int position);
+    }
+
+    /**
+     * Moves both stored selections through mapping. Multi-selection entries mapped to -1 are
+     * dropped, and so are unchecked entries, since they carry no state.
+     */
+    private void remapSelection(PositionMapping mapping) {
+        if (singleSelectedPosition >= 0) {
+            singleSelectedPosition = mapping.map(singleSelectedPosition);
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if (selectedItems.valueAt(i)) {
+                int position = mapping.map(selectedItems.keyAt(i));
+                if (position >= 0) {
+                    remapped.put(position, true);
+                }
+            }
+        }
+        selectedItems = remapped;
     }
 
     /**
@@ -246,4 +300,70 @@
             return holder;
         }
     }
+
+    /**
+     * Keeps the stored selection on the same items when the item adapter reports structural
+     * changes. Callbacks run inside the notify call, before the next layout rebinds any row.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Which item went where is unknown, so positions that still exist are kept and the
+            // rest are dropped.
+            final int itemCount = observedAdapter != null ? observedAdapter.getItemCount() : 0;
+            remapSelection(new PositionMapping() {
+                @Override
+                public int map(int position) {
+                    return position < itemCount ? position : -1;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapSelection(new PositionMapping() {
+                @Override
+                public int map(int position) {
+                    return position < positionStart ? position : position + itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapSelection(new PositionMapping() {
+                @Override
+                public int map(int position) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    if (position < positionStart + itemCount) {
+                        return -1;
+                    }
+                    return position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item, so itemCount is always 1 here.
+            remapSelection(new PositionMapping() {
+                @Override
+                public int map(int position) {
+                    if (position == fromPosition) {
+                        return toPosition;
+                    }
+                    if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                        return position - 1;
+                    }
+                    if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                        return position + 1;
+                    }
+                    return position;
+                }
+            });
+        }
+    }
 }
